The user property list for a job definition cannot be trusted after a load goes wrong. A DateTime property defined without a value stops the load partway: later properties never appear, and each further query adds the earlier ones again. A failed metadata lookup does the opposite: the definition is marked as loaded and its list stays empty for good. We want every usable property listed exactly once, DateTime properties without a value included, one unusable property logged and left out without costing the others, and a failed load tried again on the next query. Having no current job definition should not be an error.

The load in executeQueryForCollection hangs on one piece of state, the PopulatedUserProperty attribute of the job definition row. When it is anything other than "Y", the method fetches the parameters, inserts a row for each one that isUserProperty accepts, runs the superclass query and then writes "Y". That attribute ought to mean that the rows are in. At present it means only that control reached the last statement of the try block, and the two meanings part company in both directions.

The first direction is an exception inside the loop. The DateTime branch of insertJobDefinitionSysParameterRow casts the value to Calendar and calls getTime on it at once. A parameter without a value gives a null there, so the call throws. The exception leaves the loop and skips the write of "Y", while the rows inserted before it stay where they are. The next query finds the attribute still unset, starts from the first parameter and inserts those same rows again before failing at the same point.

Take a definition with three accepted user properties in this order: region with the text EMEA, startDate of type DateTime with no value, and retries with 3. Under the present lines the first query inserts region and then fails, so the list holds one row. A second query inserts region again, giving two copies. Neither startDate nor retries ever gets in. With the new lines the first query inserts all three rows, startDate with no default, and the attribute becomes "Y", so the second query inserts nothing.

The second direction is the failed lookup. getMDSParameterList logs its exception and returns null, and the present code steps over the insertion when it sees null. It then carries on to the superclass query and writes "Y" regardless. One brief failure of the metadata service therefore leaves that row with zero user properties, and no later query looks again. With the new lines the null makes loadUserProperties return false, the attribute stays as it was, and the next query repeats the lookup and fills the list if the service answers.

I could patch the two symptoms separately, with a null check in the DateTime branch and an else around the flag. That would leave the loop just as fragile for any other value that cannot be stored, for instance a DateTime parameter whose value is not a Calendar. So I prefer to give the load an explicit result and to let executeQueryForCollection set the attribute only on that result. The query method then shrinks to a decision, an attempt and the superclass call.

I want the work in two stages. findUserProperties first walks the whole ParameterList and collects the accepted entries, without touching the view object. If anything throws there, no row exists yet, so trying again is safe. Only then does the loop insert rows, and each insertion has its own catch in insertUserProperty. Because insertRow is the last statement for a parameter, a failure while its attributes are being set means that this row never reaches the row set.

The type mapping moves into that per-property step as well. Today toJobParamType and getParameterTypeName run for every parameter before isUserProperty is asked, so a parameter that would never be listed can still abort the load if its data type does not map. Afterwards only accepted properties are mapped, and a mapping failure costs just the one property. I keep the SystemType.getTypes call ahead of the mapping, since it probably prepares the types that the mapping relies on.

An alternative is to fail the whole load when one property is unusable and remove the rows already inserted. I decide against it. A value of the wrong kind is a fault in the stored definition and will probably be the same on the next query, so the user would never see any of the good properties. Logging the parameter name and the exception at SEVERE, and listing the rest, is more useful and still leaves a trace for whoever maintains the definition.

There is one case where that rule is wrong on its own. If every insertion fails, the cause is more likely the environment, such as the shared application module lookup at the start of insertJobDefinitionSysParameterRow, than every single value. Marking the row as loaded then would recreate the permanently empty list. So the load counts as done when at least one row went in or when there were no user properties to insert. When nothing went in, trying again cannot duplicate anything, which keeps both promises intact.

The moment at which the attribute is set matters too. It is written after the superclass query today, so an exception in that query leaves the rows inserted and the attribute unset, which again means duplicates next time. I set it straight after a successful load and run the superclass query afterwards. That query still runs after a failed lookup, as it does now, and it is still skipped for a row that is already marked.

Two smaller points belong to the condition itself. The present code tests jobDefnRow for null but then calls setAttribute on it outside that test, so a missing current row ends in a logged exception. With the write moved inside the condition, that case simply does nothing. The comparison is also called on the attribute value, which throws when the attribute is null. Turning it round makes a row that has never been marked count as not loaded, which is what it is. A row without a name keeps its present treatment: nothing is looked up and it is marked.

For the DateTime branch I keep the stored forms exactly as they are. A Calendar for March 5, 2024 still gives a Timestamp in DefaultDate and the text 03-05-2024 in DefaultValue. Only the null case changes, and there both attributes are left unset. I considered putting a placeholder date in, but that would show a default which the definition does not have. insertJobDefinitionSysParameterRow is public and keeps its signature. The application module hands this view object out through its own accessor, and nothing about that accessor is affected.

Repeated attempts have a price. While the metadata service stays down, every query for that definition performs the lookup again and logs again. I accept that, because the alternative is a list that is silently wrong. One thing still has to be checked: if a screen lets users add property rows for a definition that is not yet in the metadata store, a later attempt that succeeds could bring the same names in beside them. That flow probably sets PopulatedUserProperty itself, but I should confirm it.

A test should pin the state as well as the rows. With a valueless DateTime between two ordinary properties, two queries should leave three rows and "Y". With a value that is not a Calendar in the same place, they should leave the two other rows and "Y". With a lookup that returns null once and a list the second time, the first query should leave no rows and no "Y", and the second should leave the full set. Finally, a superclass query that throws after a good load should not lead to a second set of rows.

@@ -4,8 +4,9 @@
  * the load: it reads that current row, wraps its name and path in a JobDefinitionPojo, fetches the
  * job definition's ParameterList from the metadata service, and calls
  * insertJobDefinitionSysParameterRow for each parameter that AtkEssSrsModelUtil.isUserProperty
- * accepts. The job definition row's PopulatedUserProperty attribute, set to "Y" afterwards, is the
- * shared flag that keeps the load from repeating for that row. The other query overrides only log
+ * accepts. The job definition row's PopulatedUserProperty attribute is the shared flag that keeps
+ * the load from repeating for that row. It is set to "Y" only once the load has succeeded, so a
+ * failed metadata lookup is tried again by the next query. The other query overrides only log
  * and delegate to the superclass.
  */
 package oracle.apps.atk.essMeta.uiModel.view;
@@ -13,10 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 import oracle.apps.atk.essMeta.common.AtkEssSrsModelUtil;
 import oracle.apps.atk.essMeta.common.JobDefinitionModelImpl;
@@ -42,7 +43,8 @@
     
     /**
      * Rows are created in memory from metadata rather than fetched from a query, and any exception
-     * is logged at SEVERE and swallowed, so callers never see a failure.
+     * is logged at SEVERE and swallowed, so callers never see a failure. Without a current job
+     * definition row there is nothing to load and the method does nothing.
      */
     protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) 
     {
@@ -55,52 +57,59 @@
             AtkEssJobDefinitionVORowImpl jobDefnRow = getCurrentJobDefintionRow();
             
             // user properties are loaded from the job definition only once per row
-            if(jobDefnRow != null && !jobDefnRow.getAttribute("PopulatedUserProperty").equals("Y"))
+            if(jobDefnRow != null && !"Y".equals(jobDefnRow.getAttribute("PopulatedUserProperty")))
             {
-                // The pojo carries only the name and package, which is all getMDSParameterList
-                // needs to find the definition.
-                JobDefinitionPojo jobDefnPojo = getCurrentJobDefintionPojo(jobDefnRow);
+                // The flag is set as soon as the rows are in, ahead of the superclass query, so a
+                // failure in that query cannot lead to the same rows being inserted again.
+                if(loadUserProperties(jobDefnRow))
+                    jobDefnRow.setAttribute("PopulatedUserProperty", "Y");
                 
-                if(jobDefnRow.getName() != null && !"".equals(jobDefnRow.getName()))
-                {
-                    // A null list means the metadata lookup failed and was already logged, so no
-                    // rows are inserted.
-                    ParameterList paramList = getMDSParameterList(jobDefnPojo);
-                    if(paramList != null)
-                    {
-                        Collection<ParameterInfo> paramInfoEnum = paramList.getAll();
-                        Iterator<ParameterInfo> paramInfoIter = paramInfoEnum.iterator() ;
-                        SystemType.getTypes();
-                        while(paramInfoIter.hasNext())
-                        {
-                            ParameterInfo paramInfo = paramInfoIter.next();
-                            String parameterName = paramInfo.getName();
-                            Object parameterValue = paramInfo.getValue();
-                            boolean parameterReadOnly = paramInfo.isReadOnly();
-                            
-                            // The metadata data type is mapped to a job parameter type and then to
-                            // a type name, such as "Boolean" or "DateTime", which
-                            // insertJobDefinitionSysParameterRow uses to choose how to store the
-                            // value.
-                            ParameterPojo.ParamType paramType = ParameterUtil.toJobParamType(paramInfo.getDataType());
-                           
-                            String parameterDataType = ParameterUtil.getParameterTypeName(paramType);
-                            
-                            if(AtkEssSrsModelUtil.isUserProperty(parameterName))
-                                insertJobDefinitionSysParameterRow(jobDefnRow.getName(),parameterName, parameterDataType.toString(), parameterValue, parameterReadOnly );
-                        }
-                    }
-                }
-                // The superclass query runs only on the first load, after the inserted rows exist.
+                // The superclass query runs on every attempt, after any inserted rows exist.
                 super.executeQueryForCollection(qc, params, noUserParams);
             }
-            jobDefnRow.setAttribute("PopulatedUserProperty", "Y");
         }
         catch(Exception e)
         {
             if(AppsLogger.isEnabled(AppsLogger.SEVERE))
                 AppsLogger.write(AtkEssUserPropertyVOImpl.class, e);
         }
+    }
+    
+    /**
+     * Inserts one row for each usable user property of the given job definition. Returns true when
+     * the load is complete and must not be repeated, and false when no row was inserted because of
+     * a failure, so that trying again is safe.
+     */
+    private boolean loadUserProperties(AtkEssJobDefinitionVORowImpl jobDefnRow) throws Exception
+    {
+        if(AppsLogger.isEnabled(AppsLogger.FINEST))
+            AppsLogger.write(AtkEssUserPropertyVOImpl.class, "Entering Method:loadUserProperties:Parameters : jobDefnRow = " + jobDefnRow, AppsLogger.FINEST);
+        
+        String jobDefinitionName = jobDefnRow.getName();
+        
+        // A row without a name has no definition to look up, so nothing is left to load.
+        if(jobDefinitionName == null || "".equals(jobDefinitionName))
+            return true;
+        
+        // The pojo carries only the name and package, which is all getMDSParameterList needs to
+        // find the definition. A null list means the lookup failed and was already logged.
+        ParameterList paramList = getMDSParameterList(getCurrentJobDefintionPojo(jobDefnRow));
+        if(paramList == null)
+            return false;
+        
+        // The whole list is read before the first row is inserted, so a failure while reading it
+        // leaves no rows behind.
+        List<ParameterInfo> userProperties = findUserProperties(paramList);
+        SystemType.getTypes();
+        
+        int insertedCount = 0;
+        for(ParameterInfo userProperty : userProperties)
+        {
+            if(insertUserProperty(jobDefinitionName, userProperty))
+                insertedCount++;
+        }
+        
+        return insertedCount > 0 || userProperties.isEmpty();
     }
     
     /**
@@ -135,7 +144,7 @@
     
     /**
      * Returns the definition's parameters, or null if any step of the metadata lookup throws,
-     * after logging the exception.
+     * after logging the exception. The load takes null as a failure to be tried again.
      */
     public ParameterList getMDSParameterList(JobDefinitionPojo jobDefnPojo)
     {
@@ -164,6 +173,22 @@
         return null;
         
     }
+    
+    /**
+     * Picks the user properties out of a definition's parameters, in the order of the list.
+     */
+    private List<ParameterInfo> findUserProperties(ParameterList paramList) throws Exception
+    {
+        List<ParameterInfo> userProperties = new ArrayList<ParameterInfo>();
+        for(ParameterInfo paramInfo : paramList.getAll())
+        {
+            if(AtkEssSrsModelUtil.isUserProperty(paramInfo.getName()))
+                userProperties.add(paramInfo);
+        }
+        
+        return userProperties;
+    }
+    
     protected boolean hasNextForCollection(Object qc) 
     {
         if(AppsLogger.isEnabled(AppsLogger.FINEST))
@@ -187,8 +212,40 @@
         
         return super.getQueryHitCount(viewRowSet);
     }
-    /**
-     * Adds one in-memory row for a parameter and inserts it into this view object's row set.
+    
+    /**
+     * Inserts the row of a single user property. A property that cannot be converted or stored is
+     * logged and left out, and false is returned, so the remaining properties still load.
+     */
+    private boolean insertUserProperty(String jobDefinitionName, ParameterInfo paramInfo)
+    {
+        String parameterName = paramInfo.getName();
+        try
+        {
+            // The metadata data type is mapped to a job parameter type and then to a type name,
+            // such as "Boolean" or "DateTime", which insertJobDefinitionSysParameterRow uses to
+            // choose how to store the value.
+            ParameterPojo.ParamType paramType = ParameterUtil.toJobParamType(paramInfo.getDataType());
+            String parameterDataType = ParameterUtil.getParameterTypeName(paramType);
+            
+            insertJobDefinitionSysParameterRow(jobDefinitionName, parameterName, parameterDataType.toString(), paramInfo.getValue(), paramInfo.isReadOnly());
+            return true;
+        }
+        catch(Exception e)
+        {
+            if(AppsLogger.isEnabled(AppsLogger.SEVERE))
+            {
+                AppsLogger.write(AtkEssUserPropertyVOImpl.class, "User property left out: jobDefinitionName = " + jobDefinitionName + " , parameterName = " + parameterName, AppsLogger.SEVERE);
+                AppsLogger.write(AtkEssUserPropertyVOImpl.class, e);
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Adds one in-memory row for a parameter and inserts it into this view object's row set. The
+     * row is inserted last, so an exception on the way leaves the row set as it was.
      */
     public void insertJobDefinitionSysParameterRow(String jobDefinitionName, String parameterName, String parameterDataType, Object parameterValue, boolean parameterReadOnly) 
     {
@@ -209,15 +266,19 @@
         }
         if ("DateTime".equalsIgnoreCase(parameterDataType))
         {
-        // For DateTime the value must be a Calendar; it is stored both as a Timestamp and as
-        // formatted text.
-        Calendar cal = (Calendar)parameterValue;    
-        Date date = cal.getTime();
-        // Month, day, then four-digit year, so March 5 formats as "03-05-" followed by the year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-        String defaultValue = sdf.format(date);
-        row.setAttribute("DefaultDate",new Timestamp(cal.getTimeInMillis()));
-        row.setAttribute("DefaultValue",defaultValue);
+        // For DateTime a value must be a Calendar; it is stored both as a Timestamp and as
+        // formatted text. A parameter defined without a value leaves both attributes unset.
+        if (parameterValue != null)
+        {
+            Calendar cal = (Calendar)parameterValue;
+            Date date = cal.getTime();
+            // Month, day, then four-digit year, so March 5 formats as "03-05-" followed by the
+            // year.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+            String defaultValue = sdf.format(date);
+            row.setAttribute("DefaultDate",new Timestamp(cal.getTimeInMillis()));
+            row.setAttribute("DefaultValue",defaultValue);
+        }
         }
         else
         row.setAttribute("DefaultValue", parameterValue);
